When the UI thread is busy, every log event forwarded to the channel still queues its own task there. With verbose logging on, the backlog grows without limit and then lands on the UI thread all at once.

Cap how many non-error lines below warning level can wait, and drop further ones. Put one ordinary warning line where the gap begins, saying how many were lost. Warnings, errors, config updates, strategy messages and the speed and location chunks must always arrive. Everything delivered keeps its order, and each UI thread task should forward only a limited number of messages.

Today `sendToChannel` does one thing: it calls `uiScheduler.post` with a block that runs `channel.invokeMethod(method, data)`. Every callback ends up there, so each event costs one task on the UI scheduler, and each task holds its own payload until it runs. Nothing compares the rate of events with the rate at which those tasks are executed.

That is harmless while the UI thread keeps up. When it stalls, for example during a heavy layout, the SDK's threads can go on logging and the tasks pile up behind the stall. Once the thread is free, it has to work through all of them before it catches up. Logging therefore makes a slow moment worse, and the most detailed logging levels do the most damage.

The messages are not equally important. The chunk callbacks send pieces of text under names such as `writeLocationsChunk`, and the receiver probably appends them to something, so a missing piece could spoil the whole. A lost config update or a lost error is also costly. A missing debug line is tolerable as long as the reader knows that it is missing. So I limit only the lines sent as `logNonError` below `WARNING`, and treat warnings as required, because they are the lines that someone investigating a problem needs.

Because the decision differs by message, I make it a parameter without a default. `sendToChannel` takes `droppable`, and each callback states its choice: `false` for the chunks, the strategy message, the config update and the error, and `level != Level.WARNING` for the non-error lines. A default value would shorten a few calls, but a new callback could then pick up a policy that nobody had chosen for it.

The smallest alternative is a counter of waiting log lines, with one posted task per message as now. That would limit the droppable part, but a burst would still become as many UI tasks as there are accepted messages. I prefer a `backlog` owned by the logger with at most one delivery task outstanding. It solves both halves of the problem, and a single queue gives an obvious place to record a gap.

The cap is `MAX_PENDING_LOG_LINES`, set to 500, and it counts only droppable messages. Required messages do not use up that allowance, so a run of location chunks cannot push debug lines out. The reverse holds too: a full allowance of debug lines never stops an error from joining the queue. The consequence is that required messages stay unbounded, which is deliberate, since the only way to bound them would be to lose them.

When the cap is reached I drop the incoming line instead of evicting the oldest one. Evicting would mean searching the queue for a droppable entry among required ones, and it would lose the lines closest to the start of the stall, which are likely to explain it. Dropping the new line is a plain counter increment.

A silent gap would mislead whoever reads the log, so the first dropped line puts `droppedLinesMarker` into the queue at that position. Later drops only raise `droppedLogLines`. The text is written when the marker is taken out for delivery, so it carries the final count, and the counter is reset at the same moment. At most one marker is therefore queued at a time. If some lines are accepted and others dropped while a marker is still waiting, the later drops are counted in that marker, so its position is that of the first loss.

The marker reuses `logNonError` with the same three keys that an ordinary line has: `level`, `message` and `data`. The level is `"warning"` and the data map is empty. The receiver needs no new method, and the notice appears among the other lines.

Take a blocked UI thread, 600 enabled debug lines and then one error. Under the present code that is 601 posted tasks and 601 channel calls. Under the new code the first 500 lines are queued, the next 100 are counted behind one marker, and the error follows the marker. The receiver gets 502 messages, the 501st reading "Dropped log lines while the UI thread was busy: 100". They are delivered in 11 tasks, ten of 50 messages and one of 2. In the quiet case, processor "gps" with message "ok" still produces one task and one `writeStrategyMessage` call with "gps: ok".

`deliverBatch` stops after `MAX_BATCH_SIZE` messages, which is 50, and posts itself again if anything is left. Draining everything in one task would replace many small tasks with one long one, and the UI thread could do nothing else in between. Posting again puts the rest behind whatever else is already waiting there. Both numbers are judgement calls and are named constants so that they are easy to tune.

Callbacks may arrive on several threads, so the queue, both counters and `deliveryScheduled` are only touched while holding the lock on `backlog`. The flag is recalculated from `backlog.isNotEmpty()` inside that lock at the end of a batch. A message added just before that check is seen by it, and one added just after finds the flag cleared and starts its own delivery, so none is stranded. Neither `invokeMethod` nor `uiScheduler.post` runs under the lock, so a slow channel call does not block a logging thread, and a scheduler that ran the block at once would not cause a deadlock.

If `invokeMethod` throws, the exception currently ends only that message's task. With several messages in a batch it could take the others down with it. For that reason the check for remaining messages sits in a `finally` block: the exception still leaves the task, the message that caused it is already out of the queue, and the rest go out in a new task. The constructor parameters stay as they are, so the factory that builds the logger still works unchanged, and so does the config handler that calls `Config.fromMap`.

A test needs a fake scheduler that holds tasks until told to run them, and a fake channel that records its calls. It should pin down that 500 debug lines all arrive with no notice, and that the 501st produces a notice with the count 1. Warnings and errors sent past the cap must arrive in order after the marker. Once the backlog is drained, new debug lines must be accepted again and a second overflow must start counting from 1. It should also check that no task makes more than 50 channel calls, and that a channel which throws once does not hold back the messages behind it.

@@ -1,8 +1,9 @@
 /*
  * Forwards location SDK log events to a channel object. Each callback picks a method name and a
- * payload, then posts channel.invokeMethod onto the UI scheduler. Hardware speed, strategy,
- * location, config and error messages are always sent. Non-error log lines must first pass a level
- * filter from the current Config.
+ * payload and adds them to a backlog, which channel.invokeMethod works through on the UI scheduler.
+ * Hardware speed, strategy, location, config and error messages are always sent. Non-error log
+ * lines must first pass a level filter from the current Config, and those below WARNING are dropped
+ * while too many of them are waiting.
  */
 package unnamed
 
@@ -19,13 +20,75 @@
     private val uiScheduler: Scheduler
 ) : LocationSdkLogger, ThrottlingLoggerProviderImpl.b {
 
+    // backlog is also the lock that guards itself and the three fields after it
+    private val backlog = ArrayDeque<PendingMessage>()
+    private var pendingLogLines = 0
+    private var droppedLogLines = 0
+    private var deliveryScheduled = false
+
+    // keeps the place of dropped lines in the backlog, its text is written on delivery
+    private val droppedLinesMarker = PendingMessage("logNonError", null, droppable = false)
+
     /**
      * Every message passes through here, so invokeMethod always runs through uiScheduler.post
-     * rather than directly on the caller's thread.
-     */
-    private fun sendToChannel(method: String, data: Any?) {
-        uiScheduler.post {
-            channel.invokeMethod(method, data)
+     * rather than directly on the caller's thread. A droppable message is only counted, not kept,
+     * while MAX_PENDING_LOG_LINES others are waiting.
+     */
+    private fun sendToChannel(method: String, data: Any?, droppable: Boolean) {
+        val startDelivery = synchronized(backlog) {
+            if (droppable && pendingLogLines >= MAX_PENDING_LOG_LINES) {
+                if (droppedLogLines == 0) {
+                    backlog.addLast(droppedLinesMarker)
+                }
+                droppedLogLines++
+            } else {
+                backlog.addLast(PendingMessage(method, data, droppable))
+                if (droppable) {
+                    pendingLogLines++
+                }
+            }
+            val wasIdle = !deliveryScheduled
+            deliveryScheduled = true
+            wasIdle
+        }
+        if (startDelivery) {
+            uiScheduler.post { deliverBatch() }
+        }
+    }
+
+    /**
+     * Runs on uiScheduler. What is left after a full batch, or after invokeMethod throws, goes to
+     * a new task.
+     */
+    private fun deliverBatch() {
+        try {
+            repeat(MAX_BATCH_SIZE) {
+                val message = takeNext() ?: return
+                channel.invokeMethod(message.method, message.data)
+            }
+        } finally {
+            val hasMore = synchronized(backlog) {
+                deliveryScheduled = backlog.isNotEmpty()
+                deliveryScheduled
+            }
+            if (hasMore) {
+                uiScheduler.post { deliverBatch() }
+            }
+        }
+    }
+
+    private fun takeNext(): PendingMessage? = synchronized(backlog) {
+        val next = backlog.removeFirstOrNull()
+        if (next?.droppable == true) {
+            pendingLogLines--
+        }
+        if (next === droppedLinesMarker) {
+            val text = "Dropped log lines while the UI thread was busy: $droppedLogLines"
+            droppedLogLines = 0
+            val data = mapOf("level" to "warning", "message" to text, "data" to emptyMap<String, String?>())
+            PendingMessage("logNonError", data, droppable = false)
+        } else {
+            next
         }
     }
 
@@ -48,17 +111,17 @@
     }
 
     override fun a(chunk: String) {
-        sendToChannel("writeHardwareSpeedChunk", chunk)
+        sendToChannel("writeHardwareSpeedChunk", chunk, droppable = false)
     }
 
     override fun b(processor: String, message: String) {
         // Processor and message are joined into one string: processor "gps" with message "ok"
         // sends "gps: ok".
-        sendToChannel("writeStrategyMessage", "$processor: $message")
+        sendToChannel("writeStrategyMessage", "$processor: $message", droppable = false)
     }
 
     override fun c(chunk: String) {
-        sendToChannel("writeLocationsChunk", chunk)
+        sendToChannel("writeLocationsChunk", chunk, droppable = false)
     }
 
     /**
@@ -73,17 +136,19 @@
                 "exception" to exception.toString(),
                 "data" to data.toMap(),
                 "stack" to Log.getStackTraceString(exception)
-            )
+            ),
+            droppable = false
         )
     }
 
     override fun e(config: String) {
-        sendToChannel("writeConfigUpdate", config)
+        sendToChannel("writeConfigUpdate", config, droppable = false)
     }
 
     /**
      * Level names are lowercased with Locale.ROOT, so Level.DEBUG always becomes "debug" whatever
-     * the device locale.
+     * the device locale. Lines of every level but WARNING can be dropped when the UI thread falls
+     * behind.
      */
     override fun f(level: Level, message: String, vararg data: Pair<String, String?>) {
         if (currentConfig().isEnabled(level)) {
@@ -93,7 +158,8 @@
                     "level" to level.name.lowercase(Locale.ROOT),
                     "message" to message,
                     "data" to data.toMap(),
-                )
+                ),
+                droppable = level != Level.WARNING
             )
         }
     }
@@ -149,4 +215,18 @@
 
     }
 
+    private class PendingMessage(
+        val method: String,
+        val data: Any?,
+        val droppable: Boolean
+    )
+
+    private companion object {
+        // counts droppable messages only, the others are never refused
+        const val MAX_PENDING_LOG_LINES = 500
+
+        // upper bound of invokeMethod calls in one UI thread task
+        const val MAX_BATCH_SIZE = 50
+    }
+
 }
